Closing the live test screen does not reliably end the test session. If the screen closes, through the result tap or otherwise, while the start-up switches are still being negotiated, a late reply can still switch the heartbeat and real-time streams on, with nothing left to turn them off. Records that arrive after the tap can still start the ring and the elapsed-time counter on a screen that is already gone. Those then run for up to a day and keep the screen alive. Once the test is closed, late replies and records should have no effect.

The screen drives the device through a chained start-up in startInvoke. It sends 0x40 first. When that reply parses as a totals result, it sends the heartbeat switch on. When that reply parses against 0xA0 and reports success, it sends the real-time switch on, with the activity itself as the record callback. onDestroy runs the reverse: it sends real-time off, then heartbeat off, but only if the real-time-off reply checked against 0xB0 parses and reports success. None of these callbacks knows whether the screen is still alive.

That gap is the cause. Suppose the user leaves before the 0x40 reply arrives. onDestroy sends real-time off and then heartbeat off. After that the 0x40 reply comes in, and the current code goes on to switch heartbeat on and real-time on. It routes the real-time records to a destroyed activity, and nothing ever switches them off again. The same thing happens one step later if the heartbeat-on reply is the one still in flight.

The record path has the same gap. onDataReceive parses each record and posts a runnable to the UI thread, and that runnable calls calcCurrentApm. The first time the three-sample window fills, calcCurrentApm calls updateViewAnim(true), which creates and starts a CountDownTimer of 86,400,000 ms and an infinitely repeating ObjectAnimator. Take a user who taps after only two records. onClick builds the result intent and calls finish(). Records keep arriving until the real-time-off reply takes effect, so the third record fills the window. If the timer is created before onDestroy runs, onDestroy cancels it. If it is created after, which happens whenever the runnable is queued behind onDestroy or the record arrives after it, onDestroy found countDownTimer null and cancelled nothing. The new timer then ticks once a second for a day, setting text on a dead TextView, and the ring animates forever, holding the activity in memory.

The fix I want is a single closed state that the screen enters once and never leaves. onClick sets it, because from that moment the collected data has been handed to the result screen. onDestroy sets it too, because the screen can also go away without the tap. Every asynchronous entry point checks it. The callbacks come in on the Bluetooth side and the flag is written on the UI thread, so I declare it volatile instead of adding locking. All that matters is that a late callback sees the flag once it is set.

In startInvoke, the totals-reply callback returns straight away when the test is closed, so the chain never starts. In the heartbeat-reply callback, the closed case is more delicate. The device has just acknowledged heartbeat on. The off sequence in onDestroy may have run before that acknowledgement, or its real-time-off step may have failed the 0xB0 check when real-time was never on, in which case heartbeat off was never sent. So in that branch I skip the real-time switch and send heartbeat off once more, with the same do-nothing callback onDestroy already uses. A second heartbeat off after one that already succeeded should be harmless, since it only repeats a state. That is an assumption about the device that still has to be checked.

I considered cancelling the chain some other way, for example by giving onDestroy a handle to the pending sends. The service API here only takes a callback per send, and I see no way to withdraw one, so the callbacks have to decide for themselves. I also considered holding back the off sequence in onDestroy until start-up finishes. That would keep the screen's state alive after destroy, which is the problem I am trying to remove.

For records, I check the flag twice. The first check is in onDataReceive before parsing, so nothing is posted at all once the test is closed. The second is at the top of the UI runnable, because a runnable posted just before the tap can still run after it. Since both onClick and the runnable run on the UI thread, that second check is exact. Any runnable that runs after onClick or onDestroy returns without touching calcCurrentApm, the heart-rate map, allHeartBeats or the views. This covers the timer start as well, because updateViewAnim(true) is only reached through calcCurrentApm. I therefore do not need a separate guard there.

In onClick I also stop the ring and the counter when they are running, by calling updateViewAnim(false) when isStartTimers is set. This freezes currentSecond before it goes into the "time" extra and ends the timer straight away instead of waiting for onDestroy. updateViewAnim(false) already cancels the animator and the timer, and isStartTimers being true means countDownTimer has been created. I guard on isStartTimers because the else branch of updateViewAnim calls countDownTimer.cancel() unconditionally, and the timer is null when the window never filled.

Setting the flag at the start of onClick does not change what the result screen receives. The heart statistics, the bean, totalDataStart, APMDetailList and allHeartBeats are still built from the same data in the same order. The binder, "time" and the other extras are passed exactly as before. The only difference is that nothing can change that data after the tap. The empty-map case still produces a minimum of 9999 and no average. I leave that alone because it is a separate question.

One file-level comment describes the lifecycle. The header says onDestroy turns the switches back off in reverse order. I extend it to say that once the test is closed, late replies and records no longer switch streams on, start the counter or change the collected data. The comment on the real-time send is still accurate, since that send still routes records to onDataReceive.

Edge cases. A tap before any record arrives sets the flag, skips updateViewAnim(false) because isStartTimers is false, and behaves as before. A screen destroyed without a tap now also drops late records. A double tap on the result button still launches twice, as it does today. That is not part of this problem.

A test should pin down four things. A 0x40 reply delivered after onDestroy sends no further switch. A heartbeat-on reply delivered after onDestroy sends heartbeat off and not real-time on. A third record delivered after onClick leaves countDownTimer null and APMDetailList unchanged. The "time" extra equals the currentSecond reached at the tap.

@@ -5,7 +5,8 @@
  * sequence, each only after the previous reply parses, so that later records reach onDataReceive.
  * The first full three-record click window starts the ring animation and elapsed-time counter,
  * whose currentSecond keys the heart-rate map. A click packs the collected data into the result
- * screen, and onDestroy turns the switches back off in reverse order.
+ * screen, and onDestroy turns the switches back off in reverse order. Once the test is closed, late
+ * replies and records no longer switch streams on, start the counter or change the collected data.
  */
 package com.dormeren.mouse.activity;
 
@@ -88,6 +89,12 @@
      * one.
      */
     private HashMap<Integer,Integer> heartBeatsMap;
+    /**
+     * Set on the UI thread once the result screen is opened or this screen is destroyed. It is read
+     * from the Bluetooth callbacks, so it is volatile. Once it is set, late replies no longer switch
+     * streams on, and late records are dropped.
+     */
+    private volatile boolean isTestClosed = false;
 
     @Override
     public void setView() {
@@ -150,6 +157,11 @@
        mBluetoothLeService.sendData(null, BluetoothFormula.params2Bytes(0x40), new BlueToothConnectService.BlueToothDataCallback() {
             @Override
             public void onDataReceive(byte[] data) {
+                // The screen may have closed while this reply was on its way. onDestroy has then
+                // already sent the switches off, so the sequence must not go on to turn them on.
+                if (isTestClosed) {
+                    return;
+                }
                 TestResultTotalResult testResultTotalResult = new TestResultTotalResult(data);
 
                 if (testResultTotalResult.isParseSuccess()) {
@@ -163,6 +175,19 @@
                         public void onDataReceive(byte[] data) {
                             BaseBleResult.DefaultBleResult defaultBleResult = new BaseBleResult.DefaultBleResult(data, 0xA0);
                             if (defaultBleResult.isParseSuccess() && defaultBleResult.isSetSuccess()) {
+
+                                if (isTestClosed) {
+                                    // Heartbeat reporting was switched on after the screen closed.
+                                    // The real-time switch stays off, and heartbeat is turned back
+                                    // off, because the off sequence in onDestroy may have run first.
+                                    new HeardBeatSwitchSend(false).sendData(null, mBluetoothLeService, new BlueToothConnectService.BlueToothDataCallback() {
+                                        @Override
+                                        public void onDataReceive(byte[] data) {
+                                            //do-nothing
+                                        }
+                                    });
+                                    return;
+                                }
 
                                 // Passing this activity as the callback routes every later
                                 // real-time record to onDataReceive.
@@ -222,6 +247,12 @@
 
     @Override
     public void onClick(View v) {
+        // From here on the collected data is final. Later records must not start the counter or
+        // change the values handed to the result screen, and the running counter stops here.
+        isTestClosed = true;
+        if (isStartTimers) {
+            updateViewAnim(false);
+        }
         // Forwards the same service binder so the result screen can keep using the connection.
         Intent intent = new Intent(TestRunningActivity.this, TestResultActivity.class);
         Bundle bundle = new Bundle();
@@ -274,6 +305,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Late replies and records that arrive after this point must not act on the closed screen.
+        isTestClosed = true;
 
         // Drops the pending 15-second dialog close so it cannot run after the screen is gone.
         tipHandler.removeCallbacksAndMessages(null);
@@ -311,6 +345,10 @@
 
     @Override
     public void onDataReceive(byte[] data) {
+        // Records that are still streaming after the test closed are dropped.
+        if (isTestClosed) {
+            return;
+        }
         final RecordResult result = new RecordResult(data);
 
         if (result.isParseSuccess()) {
@@ -319,6 +357,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The test may have closed while this update was queued. It must then not
+                    // start the counter or change the collected data.
+                    if (isTestClosed) {
+                        return;
+                    }
                     // Left and right clicks of one record count together as a single sample in the
                     // APM window.
                     calcCurrentApm(result.getLeftClickTimes() + result.getRightClickTimes());
